Enemy movement in update ignores the bounds a monster is constructed with. The constructor takes maxX and maxY, and draw already stops drawing once the sprite reaches them, but update works with a fixed 176 by 208 screen. That fixed size decides where a defeated monster is parked, where item drops are kept, where walks and descents turn, where a shot may be fired, and where the final position is clamped. On any other playfield size, monsters turn at the wrong places, and defeated ones can stay visible. All of this should follow the monster's own bounds. The current 176 by 208 setup must behave exactly as it does now.

Each monster carries a playfield size. The constructor passes maxX and maxY into the Sprite super call, and draw compares this.x and this.y against this.maxX and this.maxY. The comment there says nothing is drawn once either value reaches its bound. So the bound is already part of the sprite's state, and draw depends on it.

update does not use it. Every screen-related number there is a literal. A defeated monster is parked at x 176 and y 208. The dropped item is kept inside 0..176 by snapping to 158. Mode 1 chooses its direction by comparing the centre with 88 and ends the walk at 0 or 176. Mode 2 goes up when y is over 104 and ends a descent when the bottom passes 208 - height. The projectile is only fired when the centre lies strictly between 0 and 176. At the end, an off-screen monster above 104 is dropped to 104, the bottom edge is capped at 193, and the centre is nudged back at 0 or 176.

Each of these numbers is either the width or height, half of one, the width minus 18, or the height minus 15. The game builds its monsters with maxX 176 and maxY 208, so today the literals and the fields agree, and nothing looks wrong. The gap shows as soon as a monster gets other bounds.

Take maxX 240 and maxY 320. A monster dies and is parked at 176, 208. Both values are below their bounds, so draw's test still passes, and the dead monster is drawn sitting inside the field. A live monster at x 100 with width 30 has its centre at 115. Today 115 > 88, so mode 1 walks it left, even though it is left of the real middle at 120. The bottom clamp holds every monster at 193, so the lower third of that field can never be reached.

I want update to read the bounds from the sprite. At the top of the non-99 branch, I read this.maxX and this.maxY once into fieldWidth and fieldHeight. I also derive centreX and centreY as their halves. The rest of update then uses those four locals in place of the literals. Reading once per tick keeps each expression short and matches how update already copies x, y and the hero's geometry into locals before working. Sprite probably never changes maxX or maxY after construction, so reading them at the start of the tick is no less accurate than reading them at each use.

The mapping follows the literals one for one. The parking spot becomes fieldWidth, fieldHeight, which is exactly the point where draw stops drawing, so a defeated monster is hidden on any field size. The item clamp tests dropX + 18 > fieldWidth and snaps to fieldWidth - 18. The mode 1 split uses centreX and the walk end uses fieldWidth. The mode 2 direction test uses centreY and the descent end uses fieldHeight - this.height. The firing window's upper bound becomes fieldWidth. The off-screen drop uses fieldWidth and centreY. The bottom cap becomes fieldHeight - 15, with the snap at fieldHeight - this.height - 15. The final nudge uses fieldWidth.

I considered a pair of static width and height constants, or reading a size from GameCanvas. A constant would only give the magic numbers names; it would still leave update and draw able to disagree. Reading from GameCanvas would tie this class to a field I would first have to confirm exists. The per-instance bounds are already set by every caller and already trusted by draw, so they are the natural source.

Some numbers are not screen geometry, and they stay as they are. The 6-pixel levelness band, the 15-pixel melee reach, the 58-pixel chase threshold and the 18-pixel item span are gameplay distances. The 5-pixel lunge and the 1-pixel knockback creep are movement steps. The 6 in the probe offset and the 20 in the projectile spawn height are distances in sprite terms. None of them scale with the field.

The defaults must not move at all. With maxX 176 and maxY 208 the new values are 176, 208, 88, 104, 158, 193 and 208 - height - 15. These are exactly today's literals. The game constructs its three monsters with those bounds. The existing checks that expect a defeated monster at x 176 should therefore keep passing unchanged, as should the mode 2 checks that set mode and subState by hand.

There is one edge case with small fields. If fieldWidth is under 18, fieldWidth - 18 is negative and the item would be placed left of 0. A field that narrow cannot hold a monster either, so I do not guard it. I also only use integer halves. An odd width such as 175 gives centreX 87, which rounds the same way the existing width / 2 centre terms already do.

I also need to correct the comments, since several quote the literals as fact. The constructor's Javadoc should now say that maxX and maxY bound update as well as draw. The comments on the drop clamp, the parking, the mode 1 split and walk end, the mode 2 direction, the descent end, the firing window and the final clamps each need rewording. Each should state the rule in terms of the playfield and keep the 176 by 208 figures as the worked example.

For tests, the important case is a monster constructed with larger bounds, say 240 by 320. Defeating it should park it at x 240 and y 320. A mode 1 roll with its centre at 115 should walk it right. Its bottom edge should be able to settle at 305 rather than 193. A second case with 176 by 208 should confirm that the parking spot, the 158 drop clamp and the 104 split are unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Uses sheet 0 with one row and hitInset 6 until setImageIndex picks another, so loadImages
-	 * must have run first.
+	 * must have run first. maxX and maxY also give the playfield that update walks, clamps and
+	 * parks the monster in.
 	 */
 	public Monster(int frame, int columns, int x, int y, int velocityX, int velocityY, int maxX, int maxY, int bottomY) {
 		super(GameCanvas.monsterImages[0], frame, 1, 1, columns, 1, x, y, velocityX, velocityY, bottomY, maxX, maxY, 6, 3);
@@ -116,6 +117,13 @@
 		if(this.state == 99) {
 			return 0;
 		} else {
+			// The playfield is the maxX by maxY area given to the constructor; its centre lines
+			// split the field for the walk and vertical modes.
+			int fieldWidth = this.maxX;
+			int fieldHeight = this.maxY;
+			int centreX = fieldWidth / 2;
+			int centreY = fieldHeight / 2;
+
 			// defeated: leave the field, award score and maybe drop an item
 			if(this.health <= 0 && !this.retreatRight && !this.retreatLeft && this.stateTimer >= 20) {
 				// State is set to 99 before counting, so this monster counts itself. With all
@@ -142,12 +150,12 @@
 					this.randomRoll = Math.abs(GameCanvas.random.nextInt() % 10);
 					if(this.randomRoll == 0 || this.randomRoll == 1) {
 						int dropX;
-						// Keeps an 18-pixel span within 0..176: x = 170 gives 188 > 176, so dropX
-						// becomes 158.
+						// Keeps an 18-pixel span within 0..fieldWidth: with fieldWidth 176, x = 170
+						// gives 188 > 176, so dropX becomes 158.
 						if((dropX = this.x) < 0) {
 							dropX = 0;
-						} else if(dropX + 18 > 176) {
-							dropX = 158;
+						} else if(dropX + 18 > fieldWidth) {
+							dropX = fieldWidth - 18;
 						}
 
 						// Roll 0 gives state 85 and roll 1 gives state 86. SpriteManager clears
@@ -169,10 +177,11 @@
 				}
 
 				GameCanvas.score += 10;
-				// This update does not move the parked monster again, since the final setPosition
-				// needs health above 0, and later updates return at state 99.
-				this.x = 176;
-				this.y = 208;
+				// Parked at the playfield's far corner, where draw shows nothing. This update does
+				// not move the parked monster again, since the final setPosition needs health
+				// above 0, and later updates return at state 99.
+				this.x = fieldWidth;
+				this.y = fieldHeight;
 			}
 
 			// Works on copies; the real position is written only by setPosition in the knockback
@@ -250,9 +259,9 @@
 				} else if(this.mode == 1) {
 					// walk across to the far side of the screen
 					if(this.subState == 0) {
-						// 88 is half of 176: a monster centred right of it walks left, otherwise
-						// right.
-						if(posX + this.width / 2 > 88) {
+						// centreX is half the playfield width (88 for 176): a monster centred right
+						// of it walks left, otherwise right.
+						if(posX + this.width / 2 > centreX) {
 							this.subState = 1;
 							this.facingLeft = false;
 						} else {
@@ -267,8 +276,9 @@
 						moveX = 3;
 					}
 
-					// The walk ends once the left edge passes 0 or the right edge passes 176.
-					if(this.subState == 1 && posX < 0 || this.subState == 2 && posX + this.width > 176) {
+					// The walk ends once the left edge passes 0 or the right edge passes the
+					// playfield width.
+					if(this.subState == 1 && posX < 0 || this.subState == 2 && posX + this.width > fieldWidth) {
 						moveX = 0;
 						this.mode = 0;
 						this.subState = 0;
@@ -276,10 +286,11 @@
 				} else if(this.mode == 2) {
 					// move vertically, possibly lining up with the hero to shoot
 					if(this.subState == 0) {
-						// With y over 104 the monster goes up (3 or 5), otherwise down (4 or 6); a
-						// roll of 1 picks the variant that also stops level with the hero.
+						// With y over centreY (104 for a height of 208) the monster goes up (3 or 5),
+						// otherwise down (4 or 6); a roll of 1 picks the variant that also stops
+						// level with the hero.
 						int roll = Math.abs(GameCanvas.random.nextInt() % 2);
-						if(posY > 104) {
+						if(posY > centreY) {
 							this.subState = 3 + roll * 2;
 						} else {
 							this.subState = 4 + roll * 2;
@@ -295,20 +306,20 @@
 
 					// Level means the two bottom edges are within 6 pixels either way. Kinds 1 and
 					// 2 then fire, but only if effects[0] is in state 99 and the monster's centre
-					// lies strictly between 0 and 176.
+					// lies strictly between 0 and the playfield width.
 					if(this.subState > 4 && (posY + this.height - (heroY + heroHeight) <= 6 && posY + this.height - (heroY + heroHeight) >= 0 || heroY + heroHeight - (posY + this.height) <= 6 && heroY + heroHeight - (posY + this.height) >= 0)) {
 						moveY = 0;
 						this.mode = 0;
 						this.subState = 0;
-						if((this.kind == 1 || this.kind == 2) && (GameCanvas.effects[0] != null && GameCanvas.effects[0].state == 99) && posX + this.width / 2 > 0 && posX + this.width / 2 < 176) {
+						if((this.kind == 1 || this.kind == 2) && (GameCanvas.effects[0] != null && GameCanvas.effects[0].state == 99) && posX + this.width / 2 > 0 && posX + this.width / 2 < fieldWidth) {
 							this.attackPhase = 2;
 						}
 					} else if(this.subState != 3 && this.subState != 5) {
 						if(this.subState == 4 || this.subState == 6) {
 							moveY = 3;
-							// The descent ends when the bottom passes 208 - height, and subState 0
-							// rolls a new direction on the next tick.
-							if(posY + this.height > 208 - this.height) {
+							// The descent ends when the bottom passes the playfield height minus
+							// height, and subState 0 rolls a new direction on the next tick.
+							if(posY + this.height > fieldHeight - this.height) {
 								this.subState = 0;
 							} else if(this.subState > 4 && (heroY + heroHeight - (posY + this.height)) / 3 < 3) {
 								moveY = (heroY + heroHeight - (posY + this.height)) / 3;
@@ -496,22 +507,24 @@
 				;
 			}
 
-			// A monster off either side and above y 104 is dropped to 104.
-			if((nextX + this.width < 0 || nextX > 176) && nextY < 104) {
-				nextY = 104;
-			}
-
-			// The bottom edge is capped at 193, since 208 - height - 15 puts it there.
-			if(nextY + this.height > 193) {
-				nextY = 208 - this.height - 15;
-			}
-
-			// The centre is nudged back 2 pixels when it reaches 0 or 176.
+			// A monster off either side and above centreY is dropped to centreY (104 for a
+			// height of 208).
+			if((nextX + this.width < 0 || nextX > fieldWidth) && nextY < centreY) {
+				nextY = centreY;
+			}
+
+			// The bottom edge is capped 15 pixels above the playfield bottom, 193 for a height
+			// of 208, since fieldHeight - height - 15 puts it there.
+			if(nextY + this.height > fieldHeight - 15) {
+				nextY = fieldHeight - this.height - 15;
+			}
+
+			// The centre is nudged back 2 pixels when it reaches 0 or the playfield width.
 			if(nextX + this.width / 2 <= 0) {
 				nextX += 2;
 			}
 
-			if(nextX + this.width / 2 >= 176) {
+			if(nextX + this.width / 2 >= fieldWidth) {
 				nextX -= 2;
 			}
 
